Make the cover tile work properly with a screen reader. On a stacked tile the book title is attached to several of the overlapping images, and the title under the cover repeats it. The favorite and delete icons are tappable but have no name, and favorite never says whether it is on. Nothing in the tile's semantics says that a book is downloading or needs wifi.

A tile should be one stop that speaks its title once, with its download or offline state, and each tappable icon should be a named control. Callers supply the wording, optionally; existing calls must compile and look the same.

The tile looks finished, but its semantics were never designed. The back and middle layers of the stack both receive contentDescription, which is the title unless a caller overrides it, although they sit mostly behind the front cover. For a reader who cannot see the overlap, every layer is another picture with the same name.

What happens next depends on onClick. With a callback, clickable merges the descendants, so the repeated descriptions gather under one node. Without one, the image area has only a width and an aspect ratio, nothing merges, and each described layer can become a stop of its own. I want one stop in both cases, so the merging has to be stated on the tile itself and not arrive as a side effect of clickable.

Take a tile with three covers titled Winter Tales. Under the present lines the back and middle layers each carry Winter Tales, the front cover probably does too, and with showBookTitleBelowCover set the Text says it once more. That is up to four times for one book. With the new lines the two rear layers have a null description, the front one keeps the title, and the Text stays silent because it would say the same thing. The front layer's call stays as it is, so I should confirm that it does receive the title.

Silencing the Text needs a condition. If a caller passes a description that differs from data.title, or passes null, the visible title is not a duplicate and must stay readable. So I compare contentDescription with data.title and clear the semantics only when they are equal. One consequence deserves a mention: a UI test that finds the tile by its title text would have to look for the content description instead.

The favorite icon is the weakest control. It is an Image with a null description and a plain clickable, so a screen reader meets something it can activate but learns neither what it is nor whether the book is already a favorite, even though data.isFavorite picks the drawable two lines away. Using toggleable with that same value gives the system the checked state, which it speaks in the user's language without any text from us. The callback is still onSelectionClick, and the new value that toggleable offers is ignored, because the model remains the source of truth.

When the icon is not clickable it is only a mark, and it merges into the tile. There the label should be spoken only if the book really is a favorite; otherwise the tile would say favorite about a book that is not one. Hence the description is set when the icon is clickable or isFavorite is true, and is null in the remaining case. The minimum width of psdp(36) for a clickable icon, the circle clip and the alignment carry over unchanged.

The delete icon needs less: a role of Button and a description. Its tap handling stays as it is, including that a tap with no onActionClick is swallowed. I considered disabling both icons when their callback is missing, but a disabled icon would probably let the tap fall through to the tile and open the book, which is a different behaviour that nobody asks for here.

The wording has to come from somewhere, and this file can only reach string resources that already exist, none of which I can assume. Writing English literals into the composable would be worse than silence in a translated app. So the caller passes a small bundle of optional texts as a last parameter with a default. Separate parameters for five texts would swell a signature that is already long, and a bundle can be built once and shared by every tile on a shelf. Since it comes last and has a default, both positional and named calls keep compiling.

Download state belongs on the tile node, not on the overlay drawn inside it, because state and range information are most reliable when they sit on the node that takes focus. I set progressBarRangeInfo whenever isDownloading is true, which lets the system speak its own percentage when no text is supplied. If the caller supplies a text, it is a function of the whole percent, so plurals and word order stay in the caller's hands. For progress 0.42 it receives 42, where at present the tile's modifier chain conveys nothing at all.

Only one state is spoken at a time. If a book is downloading while the no-wifi overlay is also requested, downloading wins, as it is the more current fact. Joining the two would need a separator and an order, and both vary by language. Should the caller give a no-wifi text but no downloading text, a downloading tile has no state text and falls back to the range information, which is right.

Progress comes from outside, so its range cannot be trusted. A value of 1.2 becomes 1 and reads as 100. NaN needs its own check, because coerceIn returns NaN and roundToInt throws on it; a caller that divides zero bytes by zero would then crash a tile that carries a downloading text. Treating NaN as zero is honest enough, since nothing is known to have arrived. This clamping serves the semantics only, and the progress handed to the animation is not touched.

Level badges raise a subtler point. CoverLevels draws at most three visible badges and its own comment says they run right to left, so whatever text the badges expose is probably incomplete and in drawing order. I do not know which field of BookLevel is meant to be spoken, so I leave that to the caller too: a function takes the full list and returns one phrase. When it is present, the badge box clears what is beneath it and carries that phrase. When it is absent, the badges behave as before. The new parameter on CoverLevels also comes last and defaults to null.

I move the two icons into private composables on BoxScope because each now has a role, a label rule and the old sizing to explain, and the padded box then reads as a list of what it holds. The drawing order inside it is unchanged, with levels first and the icons over them. The semantics of the tile go into a private modifier function for the same reason, and it also keeps the contentDescription parameter from colliding with the semantics property of that name.

Compose semantics tests can pin this down. A three-cover tile should have exactly one node in the unmerged tree with the title as its description, and the title text should stay findable when a custom description is given. The favorite icon should report on and off with isFavorite and still call onSelectionClick once per tap. For download state I would check progress 0.42, 1.2 and NaN, giving 42, 100 and 0, and one case with both overlays requested. Finally, a call without any texts should compile and expose no invented words.

@@ -5,7 +5,8 @@
  * icons, then no-wifi and downloading overlays. The cover art is one image or a stack of two or
  * three offset images, chosen by how many covers the stack holds. Every visibility and toggle
  * comes from the Cover model, while progress, download state and the three click callbacks come
- * from the caller.
+ * from the caller, as do the optional texts for a screen reader. To a screen reader the image
+ * area is one stop that speaks the title once, and clickable icons are separate controls in it.
  */
 package com.quasadex.bookshelf.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -35,6 +37,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,6 +61,27 @@
 import com.quasadex.shared.models.Visibility
 import theme.PstpTheme
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * Texts a screen reader speaks for the parts of a cover tile that are only drawn. The caller
+ * supplies them already translated. A missing text is never replaced by a built-in one.
+ */
+data class CoverAccessibilityLabels(
+    /** Names the favorite icon. Whether it is on is reported separately for a clickable icon. */
+    val favorite: String? = null,
+    /** Names the delete icon. */
+    val delete: String? = null,
+    /** State of a tile that shows the no-wifi overlay. */
+    val noWifi: String? = null,
+    /**
+     * State of a tile that is downloading, built from the percentage from 0 to 100. Without it the
+     * system speaks a percentage of its own.
+     */
+    val downloading: ((percent: Int) -> String)? = null,
+    /** One phrase for all levels of the book, including those that have no visible badge. */
+    val levels: ((levels: List<BookLevel>) -> String)? = null,
+)
 
 @Composable
 fun CoverComponent(
@@ -68,7 +98,8 @@
     placeholder: Int = 2131230995,
     shape: Shape = RoundedCornerShape(psdp(8)),
     contentScale: ContentScale = ContentScale.Crop,
-    titleColor: Color = PstpTheme.colors.secondary
+    titleColor: Color = PstpTheme.colors.secondary,
+    accessibilityLabels: CoverAccessibilityLabels = CoverAccessibilityLabels()
 ) {
     // The full height of the image area. For example, size 100dp with the default aspect ratio
     // 0.75 gives 133.33dp, which the stacked layers use for offsets.
@@ -83,6 +114,12 @@
             modifier = (if (onClick != null) Modifier.clip(shape).clickable(onClick = onClick) else Modifier)
                 .width(size)
                 .aspectRatio(aspectRatio)
+                .coverSemantics(
+                    isDownloading = isDownloading,
+                    progress = progress,
+                    isOffline = data.showNoWifiOverlay,
+                    labels = accessibilityLabels,
+                )
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
                 // With three or more covers only indices 0 to 2 are shown, and any further covers
@@ -114,7 +151,8 @@
                         shadowOffsetX = 0.dp,
                         shadowOffsetY = 0.dp,
                         placeholderResId = placeholder,
-                        contentDescription = contentDescription,
+                        // Only the front layer is described, so the title is spoken once.
+                        contentDescription = null,
                         contentScale = contentScale,
                     )
 
@@ -135,7 +173,7 @@
                             shadowOffsetX = -gap,
                             shadowOffsetY = -gap,
                             placeholderResId = placeholder,
-                            contentDescription = contentDescription,
+                            contentDescription = null,
                             contentScale = contentScale,
                         )
                     }
@@ -203,44 +241,27 @@
                 // Level badges are drawn before the icons, so the favorite and delete icons paint
                 // over them where they meet.
                 if (data.levels.isNotEmpty()) {
-                    CoverLevels(data.levels, size)
+                    CoverLevels(
+                        levels = data.levels,
+                        size = size,
+                        description = accessibilityLabels.levels?.invoke(data.levels),
+                    )
                 }
 
                 if (data.showFavorite) {
-                    // When the icon is clickable, a quarter of size is raised to at least
-                    // psdp(36). A non-clickable icon uses the psdp(0) floor instead.
-                    var iconModifier = Modifier
-                        .align(Alignment.TopStart)
-                        .width((size * 0.25F).coerceAtLeast(if (data.isFavoriteClickable) psdp(36) else psdp(0)))
-                        .aspectRatio(1F)
-                        .clip(CircleShape)
-                    if (data.isFavoriteClickable) {
-                        // The favorite icon reports taps through onSelectionClick. Without that
-                        // callback a clickable icon still takes the tap but does nothing.
-                        iconModifier = iconModifier.clickable { onSelectionClick?.invoke() }
-                    }
-                    // The drawable is picked by data.isFavorite alone, so the icon shows the state
-                    // held in the model and does not change until a new Cover arrives.
-                    Image(
-                        painter = painterResource(if (data.isFavorite) 2131231022 else 2131231021),
-                        contentDescription = null,
-                        modifier = iconModifier,
+                    CoverFavoriteIcon(
+                        isFavorite = data.isFavorite,
+                        isClickable = data.isFavoriteClickable,
+                        size = size,
+                        label = accessibilityLabels.favorite,
+                        onClick = onSelectionClick,
                     )
                 }
 
-                // The delete icon takes 40% of the padded width and calls onActionClick. It is
-                // clickable even when that callback is null, in which case the tap is consumed
-                // with no effect.
                 if (data.showDeleteIcon) {
-                    Image(
-                        painter = painterResource(2131230869),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .fillMaxWidth(0.4F)
-                            .aspectRatio(1F)
-                            .clip(CircleShape)
-                            .clickable { onActionClick?.invoke() },
+                    CoverDeleteIcon(
+                        label = accessibilityLabels.delete,
+                        onClick = onActionClick,
                     )
                 }
             }
@@ -306,7 +327,11 @@
         if (data.showBookTitleBelowCover) {
             Text(
                 text = data.title,
-                modifier = Modifier.width(size),
+                // The cover already speaks this title unless the caller described it differently,
+                // so an identical text is hidden from the screen reader.
+                modifier = Modifier
+                    .width(size)
+                    .then(if (contentDescription == data.title) Modifier.clearAndSetSemantics {} else Modifier),
                 color = titleColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -318,21 +343,119 @@
 }
 
 /**
+ * Makes the image area a single screen-reader stop, whether or not the tile is clickable, and
+ * reports its download or offline state. Clickable icons inside it stay separate stops.
+ */
+private fun Modifier.coverSemantics(
+    isDownloading: Boolean,
+    progress: Float,
+    isOffline: Boolean,
+    labels: CoverAccessibilityLabels,
+): Modifier {
+    // A caller dividing by a total of zero can pass NaN, which coerceIn keeps and roundToInt
+    // rejects, so it counts as no progress.
+    val fraction = if (progress.isNaN()) 0F else progress.coerceIn(0F, 1F)
+    // Only one state is spoken, and downloading wins just as its overlay is drawn on top.
+    val state = when {
+        isDownloading -> labels.downloading?.invoke((fraction * 100).roundToInt())
+        isOffline -> labels.noWifi
+        else -> null
+    }
+    return semantics(mergeDescendants = true) {
+        if (state != null) {
+            stateDescription = state
+        }
+        if (isDownloading) {
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0F..1F)
+        }
+    }
+}
+
+/**
+ * Draws the favorite icon at the top start of the enclosing box. A clickable icon is a toggle with
+ * its own screen-reader stop, any other is a mark that is spoken as part of the tile.
+ */
+@Composable
+private fun BoxScope.CoverFavoriteIcon(
+    isFavorite: Boolean,
+    isClickable: Boolean,
+    size: Dp,
+    label: String?,
+    onClick: (() -> Unit)?,
+) {
+    // When the icon is clickable, a quarter of size is raised to at least psdp(36). A
+    // non-clickable icon uses the psdp(0) floor instead.
+    var iconModifier = Modifier
+        .align(Alignment.TopStart)
+        .width((size * 0.25F).coerceAtLeast(if (isClickable) psdp(36) else psdp(0)))
+        .aspectRatio(1F)
+        .clip(CircleShape)
+    if (isClickable) {
+        // Without a callback a clickable icon still takes the tap but does nothing. The new value
+        // is ignored because the state is held in the model.
+        iconModifier = iconModifier.toggleable(
+            value = isFavorite,
+            role = Role.Checkbox,
+            onValueChange = { onClick?.invoke() },
+        )
+    }
+    // The drawable is picked by isFavorite alone, so the icon does not change until a new Cover
+    // arrives.
+    Image(
+        painter = painterResource(if (isFavorite) 2131231022 else 2131231021),
+        // A mark that cannot be toggled has no checked state, so it is named only when it is on.
+        contentDescription = if (isClickable || isFavorite) label else null,
+        modifier = iconModifier,
+    )
+}
+
+/**
+ * Draws the delete icon at the top end of the enclosing box, at 40% of its width. It is clickable
+ * even when onClick is null, in which case the tap is consumed with no effect.
+ */
+@Composable
+private fun BoxScope.CoverDeleteIcon(
+    label: String?,
+    onClick: (() -> Unit)?,
+) {
+    Image(
+        painter = painterResource(2131230869),
+        contentDescription = label,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .fillMaxWidth(0.4F)
+            .aspectRatio(1F)
+            .clip(CircleShape)
+            .clickable(role = Role.Button) { onClick?.invoke() },
+    )
+}
+
+/**
  * Draws up to three level badges along the bottom edge of the enclosing box, overlapping right to
  * left. When there are more than three levels, three blank badges are drawn behind them. Badges
- * drawn later paint over earlier ones, so the badge nearest the end edge is on top.
+ * drawn later paint over earlier ones, so the badge nearest the end edge is on top. A screen
+ * reader speaks the description in place of the badges when one is given.
  */
 @Composable
 fun BoxScope.CoverLevels(
     levels: List<BookLevel>,
     size: Dp,
     modifier: Modifier = Modifier,
+    description: String? = null,
 ) {
     // For example, size 100dp gives 22.6dp badges, a 3.616dp overlap and a 4.52dp step, so each
     // visible badge sits 18.984dp further left than the next.
     val badgeSize = size * 0.226F
 
-    Box(modifier = modifier.fillMaxWidth().align(Alignment.BottomEnd)) {
+    // The badges are drawn in reverse and show three levels at most, so a given description
+    // replaces whatever they would expose themselves.
+    val levelSemantics = if (description != null) {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = modifier.fillMaxWidth().align(Alignment.BottomEnd).then(levelSemantics)) {
         val overlap = badgeSize * 0.16F
         val step = badgeSize * 0.2F
         // Placeholder badges drawn behind the visible ones when there are more than three levels
